The dashboard tile list can't be refreshed cleanly. The adapter holds the caller's list by reference, so whoever changes the tiles has to edit that list and pick the right notify call themselves. In practice that means redrawing every tile with no insert or remove animation. A click on a tile that is being removed also reaches the listener with position -1, which the home screen's click handler is unlikely to expect.

The adapter should accept a new set of tiles and work out by itself which ones were added, removed, moved or changed. Clicks on tiles that are leaving should be ignored, and binding a recycled row should not repeat view lookups.

Right now the adapter stores the `ArrayList<DashModel>` it is given and never copies it. The header comment says so and tells the caller to notify after any change. Nothing in the adapter helps with that notification. The home page builds the adapter from its own `dashModels` list and a lambda that forwards the position to `onDashClick`. If the tiles change later, the activity probably falls back to `notifyDataSetChanged`, which rebinds every row and drops all item animations. The precise calls (`notifyItemInserted`, `notifyItemMoved` and so on) are easy to get wrong by hand, because they depend on the order of operations.

Take a concrete case. The old tiles are "Profile" with drawable X and "Orders" with drawable Y. The new tiles are "Profile" X, "Wallet" Z and "Orders" Y. Today the caller has to splice "Wallet" into the shared list and call the matching notify method itself. Without that knowledge it rebinds all three rows. I want the adapter to take the new list, compare it with what it currently shows, and dispatch exactly one insertion at position 1. "Profile" and "Orders" should not be touched.

`DiffUtil` lives in the recyclerview package the file already imports, so it needs no new dependency. I considered switching the whole class to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass, the constructor contract and the shared-list behaviour the activity relies on, so it is too much. A plain `DiffUtil.Callback` inside a new public method keeps the current constructor and `getItemCount` untouched. The line in the home activity keeps compiling and behaving the same.

The method needs an identity rule. `DashModel` exposes only `getHead()` and `getImage()`, so I treat two tiles as the same item when their header strings are equal. A tile's contents are unchanged when both the header and the image resource id match. If an image id changes while the header stays, that becomes a change notification instead of a remove plus insert. Headers might be null, so I compare them with an explicit null check rather than calling `equals` on a possible null.

There is an aliasing trap. The caller may have mutated the very list the adapter holds and then pass that same object back in. In that case there is no old state left to diff against, and clearing the list before copying would wipe it. When the argument is the same object as `dashModelArrayList`, I call `notifyDataSetChanged` and return. Otherwise I snapshot both sides into fresh lists, compute the diff, write the new contents into the existing list, and dispatch the result. Clearing and refilling the existing list instead of swapping the reference keeps the sharing the header comment describes. The activity's `dashModels` keeps mirroring what is on screen, so the comment needs rewording rather than retracting.

Once rows start being removed with animations, the click problem matters more. `onBindViewHolder` currently installs a new lambda on every bind. That lambda forwards `holder.getAdapterPosition()` without checking it, and the existing comment admits the value is -1 while a row is on its way out. With the home screen's lambda, a tap on a fading tile becomes `onDashClick(-1)`, which most likely indexes into a list. I move the listener into the `ViewHolder` constructor so it is installed once per holder. It still reads the position at click time and skips the call when it equals `RecyclerView.NO_POSITION`. This is the one change a caller can observe: the listener is no longer invoked with -1. Clicks on live rows still deliver the current adapter position as before.

The holder also repeats `findViewById` for `header` and `dash_image` on every bind, and its own comment points this out. I do the lookups once in the constructor and let `setheader` and `set_image` only set text and image. The method names stay, and the resource-id comment on `set_image` stays true. The unused `sub_header` field is left alone. `onBindViewHolder` keeps setting both values on every bind, because recycled holders must still be overwritten.

Edge cases. An empty new list produces a removal of every row and leaves the shared list empty. Duplicate headers would make `DiffUtil` match the first candidate it finds; that is acceptable for dashboard tiles, but I note it. The diff runs on the calling thread, which is fine for a handful of tiles; it should not be fed a huge list from the main thread. Only the new method and the click guard change behaviour, so existing callers that keep calling notify methods on the shared list still work.

A test should pin down four things. The Profile/Wallet/Orders example should produce a single insertion at 1. Changing only the drawable of "Orders" should produce a change at its position and no removal. Passing the held list itself should fall back to a full refresh without emptying it. A click on a holder whose adapter position is `NO_POSITION` should not reach the `ItemClickListener`, while a click on a bound row should pass its position through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows dashboard tiles, each with a header text and an image, from a list of DashModel entries.
  * Row clicks go to a listener of the drawer adapter's ItemClickListener type, so one handler type
- * serves both lists. The list is kept by reference and not copied, so the caller must notify the
- * adapter after changing it.
+ * serves both lists. The list is kept by reference and not copied. A caller that edits it in place
+ * must notify the adapter itself. Passing a new set of tiles to updateItems instead refills the
+ * same list and lets DiffUtil dispatch only the inserts, removals, moves and changes it finds.
  */
 package com.selronor.aarambhadda.adapter;
 
@@ -13,12 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selronor.aarambhadda.R;
 import com.selronor.aarambhadda.apiCalling.modelClass.DashModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DashAdapter extends RecyclerView.Adapter<DashAdapter.ViewHolder> {
     ArrayList<DashModel>dashModelArrayList;
@@ -27,6 +30,47 @@
     public DashAdapter(ArrayList<DashModel> dashModelArrayList, DrawerRecyclerViewAdapter.ItemClickListener itemClickListener) {
         this.dashModelArrayList = dashModelArrayList;
         this.itemClickListener = itemClickListener;
+    }
+
+    public void updateItems(List<DashModel> newItems) {
+        if (newItems == dashModelArrayList) {
+            // The shared list was changed in place, so there is no old state left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<DashModel> oldItems = new ArrayList<>(dashModelArrayList);
+        final ArrayList<DashModel> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A tile is identified by its header text.
+                return sameHead(oldItems.get(oldItemPosition), freshItems.get(newItemPosition));
+            }
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DashModel oldItem = oldItems.get(oldItemPosition);
+                DashModel newItem = freshItems.get(newItemPosition);
+                return sameHead(oldItem, newItem) && oldItem.getImage() == newItem.getImage();
+            }
+        });
+        // The held list is refilled rather than replaced, so it stays shared with the caller.
+        dashModelArrayList.clear();
+        dashModelArrayList.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameHead(DashModel first, DashModel second) {
+        String firstHead = first.getHead();
+        String secondHead = second.getHead();
+        return firstHead == null ? secondHead == null : firstHead.equals(secondHead);
     }
 
     @Override
@@ -42,12 +86,6 @@
         // would otherwise keep the previous tile's content.
         holder.setheader(dashModelArrayList.get(position).getHead());
         holder.set_image(dashModelArrayList.get(position).getImage());
-        holder.itemView.setOnClickListener(v->{
-            // The position is read at click time rather than bound here, so it follows later
-            // insertions or removals. It is -1 (NO_POSITION) while the row is being removed.
-            itemClickListener.onItemClick(v,holder.getAdapterPosition());
-        });
-
     }
     @Override
     public int getItemCount() {
@@ -60,19 +98,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             myView=itemView;
+            header=myView.findViewById(R.id.header);
+            images=myView.findViewById(R.id.dash_image);
+            myView.setOnClickListener(v->{
+                // The position is read at click time, so it follows later insertions or removals.
+                // A row that is being removed reports NO_POSITION, and its click is dropped.
+                int position=getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(v,position);
+                }
+            });
         }
         public void setheader(String name)
         {
-            // The view lookup runs on every bind instead of once in the constructor, and the
-            // cached field is overwritten each time.
-            header=myView.findViewById(R.id.header);
             header.setText(name);
         }
         public void set_image(int image)
         {
             // The value must be a drawable resource id, since it goes straight to
             // setImageResource.
-            images=myView.findViewById(R.id.dash_image);
 
             images.setImageResource(image);
         }
